A creative's type arrives from the server but callers can only ask whether it is a video. Any other kind of creative, or the raw value itself, cannot be read. Display code that wants to branch on a non-video type, or log what type it received, has no way to do so short of parsing the JSON again. The type should be readable, along with a general way to ask whether a creative has a given type. The existing video check must keep answering exactly as it does now.

Creative is a plain Gson-mapped model. Every serialized field has a getter except `type`. That field is private and is read only inside `isVideo()`, which compares it against the `VIDEO_KEY` constant with a null guard. So the model knows its type, but the only question it can answer about it is "is this a video". The display side builds its view from the getters: name, url, background, size, margins, gravity, autoPlay and muted. It has nothing to go on when a creative of some other type comes in.

The gap is in this class, not in its callers. Whatever the server puts in "type" is deserialized and then stays out of reach. Adding a type constant per possible value would mean guessing which values the server sends, and only "video" is known here. A general way to read the type and compare it against a given value avoids that guess.

I want two things. The first is a plain `getType()` getter in the same style as the others: final, returning the field, with the same kind of javadoc. The second is `isType(String)`, which returns true when the stored type is non-null and equals the argument. I then rewrite `isVideo()` to return `isType(VIDEO_KEY)`. The video check and the general check then share one comparison rule and cannot drift apart.

I consider making the comparison case-insensitive, since "Video" from a sloppy backend would not match today. But that would change what `isVideo()` returns for such a value, and any caller that picked the video player based on it would behave differently. I keep the comparison exact and say so in the javadoc, so nobody assumes otherwise. Anyone who needs a looser check can use `getType()` and compare it themselves.

Nulls are the main edge case. `type` may be missing from the payload, and then Gson leaves it null. `getType()` simply returns null, and the doc says so. `isType` keeps the existing guard, `type != null && type.equals(expectedType)`, which gives false when the stored type is null. It also gives false when the argument is null, because `String.equals(null)` is false. So `isType(null)` on a creative without a type is false, not true. That matches how `isVideo()` already treats a missing type: it is "not a video", never "matches". I document that both nulls give false.

With a payload `"type": "video"`, today `isVideo()` is true. Afterwards `isVideo()` is still true, `getType()` returns "video", and `isType("video")` is true. With `"type": "image"`, today `isVideo()` is false and the value "image" cannot be reached at all. Afterwards `isVideo()` is still false, `getType()` returns "image", and `isType("image")` is true. With no "type" key, `isVideo()` stays false, `getType()` is null and `isType("video")` is false.

No other file has to change. Nothing else in the program calls anything new. The serialized name, the field and `VIDEO_KEY` all stay as they are, so the wire format is untouched. The field's javadoc currently says only "Type of the creative." I extend it to mention the example value and that it can be null, because the field is now effectively part of the public surface through the getter.

A test should deserialize three small JSON snippets, with type "video", with type "image" and without a type. It should check `getType()`, `isType` with a matching value, a differently cased value and null, and `isVideo()` for each. That pins down that `isVideo()` answers exactly as before and that the comparison stays case-sensitive.

@@ -66,7 +66,9 @@
     private boolean landing;
     
     /**
-     * Type of the creative.
+     * Type of the creative, as sent by the server
+     * (for instance "video"). May be null when the
+     * server does not specify it.
      */
     @SerializedName("type")
     private String type;
@@ -169,6 +171,16 @@
     }
     
     /**
+     * Getter for the type.
+     * 
+     * @return The type of the creative, or null if none
+     * was given.
+     */
+    public final String getType() {
+        return this.type;
+    }
+    
+    /**
      * Getter for the autoPlay state.
      * 
      * @return True if the video should be automatically played
@@ -188,12 +200,25 @@
     }
     
     /**
+     * Check if the creative has the given type.
+     * The comparison is exact, so "Video" does not
+     * match "video".
+     * 
+     * @param expectedType The type to compare against.
+     * @return True if the creative type equals the given
+     * type, false otherwise or if either is null.
+     */
+    public final boolean isType(final String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+    
+    /**
      * Check if the creative is a video.
      * 
      * @return True if the creative type is video, false otherwise.
      */
     public final boolean isVideo() {
-        return type != null && type.equals(VIDEO_KEY);
+        return isType(VIDEO_KEY);
     }
     
 }
